The register screen does nothing to guard the registration request while it is running. A second tap on register, or a tap on the switch-to-login link while the reply is pending, sends another request or leaves the screen mid-flight. A reply arriving after the screen has closed still logs the user in and opens the main tabs. After a successful registration the register screen stays underneath the main tabs, so back returns to a filled-in form.

While a registration is pending, the form should be locked and show that it is working. Exactly one request should go out per submission. A reply that arrives after the screen has closed should be ignored. A successful registration should close the register screen.

Today the register button goes straight to mValidator.validate(), and a passing validation calls doRegister(). That method reads the phone and password, builds a UserManagerService and calls executeRegister with an anonymous OnLoadFinishListener. Nothing marks that a request is running. The button stays enabled and its text never changes. The three EditTexts stay editable, and the view_loginother link stays clickable. The only feedback the user gets comes from showMessage, once the reply has arrived.

That leaves several holes, all in the life of this one request. Take a user who types 13812345678 and abc123 twice and taps register twice quickly. Each tap validates, and each validation succeeds, so executeRegister is called twice with the same tel and password. Two replies come back. If both carry code "1", the config is written twice, setLogin(true) and setLogRecord(true) run twice, and MainTabActivity is started twice. If the server rejects the second one, its msg is shown right after "注册成功". Neither outcome is what the user meant by one submission.

The second hole is leaving the screen while the request runs. The view_loginother branch starts LoginActivity and calls finish(), and the request keeps going. When the reply lands, onLoadComplete still runs against this activity. On code "1" it stores id, tel and governmentId, marks the app as logged in and starts MainTabActivity. The user is then pulled from the login screen into the main tabs. The same happens if the user leaves through the navigation bar's back button. NavibarBack probably finishes the activity, though that still has to be checked.

The third hole is the success path. It calls startActivity(MainTabActivity.class) but never finishes this activity. Pressing back from the main tabs lands the user on the register form again, with the number and both passwords still filled in. The view_loginother branch already finishes the screen for exactly this reason; its comment says so. The success path simply lacks the same step.

All three come from one missing idea: the activity has no notion of a registration being in progress. I want a single submitting flag that is set just before executeRegister and cleared when the reply arrives. A helper will set the flag and also apply the visible state. It disables etTel, et_pwd, et_repwd, btnRegister and view_loginother. It swaps the button text to "注册中..." on the way in and restores the saved text on the way out. Keeping the visual lock and the flag in one method means they cannot drift apart.

For the button text, I remember whatever btnRegister.getText() returns at the moment the lock starts, instead of hard-coding "注册". The label lives in the layout, and I don't want to duplicate it. The helper only captures the text on a real false-to-true transition, so calling it with true twice cannot overwrite the saved label with the progress text. On the way out it restores only if something was saved.

A disabled Android view does not deliver clicks, so disabling the button and the link should already stop the double tap. I still add an early return at the top of btnClickLogin when submitting is set, and again in onValidationSucceeded. The cost is two lines. It covers a click event that is already queued when the lock is applied, and any validate() call that reaches the listener while a request is pending. This is the request's own bookkeeping, not a general-purpose guard.

For a reply that outlives the screen, I add a destroyed flag set in onDestroy before super.onDestroy(). The listener checks it first and returns at once if it is set. I also considered isFinishing(). It is true between finish() and destruction, but it says nothing about a screen the system tore down for other reasons. Checking in onDestroy is the plainer signal. Dropping the reply means a user who backs out mid-request is not silently logged in. The account may exist on the server by then, and the user can log in through the normal login screen. That is predictable, unlike being thrown into the main tabs from somewhere else.

After the destroyed check, the listener clears the lock before it branches on the response. The null branch, the non-"1" branch and the success branch all end with an unlocked form. On failure the user can correct the input and try again. The existing comment about code "1", msg and the generic "注册失败" text stays true, because those branches are untouched. On success I add finish() right after startActivity(MainTabActivity.class), mirroring the view_loginother branch.

The main risk is a listener that never gets called. If OnLoadFinishListener has no separate error path, a network failure probably arrives as a null response, since the existing null branch exists for some reason. Then the lock clears and "注册失败" shows. That assumption still has to be checked against UserManagerService. If failures are swallowed without any callback, the form would stay locked until the user leaves, and the volley layer would then need fixing rather than this screen.

Now the example under the new lines. The user taps register with 13812345678 and abc123 entered twice. Validation passes, and onValidationSucceeded sees submitting false and calls doRegister. doRegister reads the fields, locks the form and shows "注册中...". A second tap either never fires because the button is disabled, or returns early because submitting is true. Exactly one executeRegister call goes out. Say the reply is code "1" with some id, tel and governmentId. The listener sees destroyed false, unlocks, shows "注册成功", writes the three config keys, sets the login flags, starts MainTabActivity and finishes. Back from the main tabs no longer reaches the form.

A second example: the same submission, but the user presses the navigation back before the reply arrives. onDestroy sets destroyed. When the reply lands, the listener returns immediately, so no config keys are written, setLogin is not called, and no main tabs appear over wherever the user went.

A few things stay deliberately as they are. The validation annotations and their order values are unchanged. So are the regex, the values sent to executeRegister and the config keys "id", "tel" and "governmentId", which other screens read. LoginActivity still opens this screen with startActivity(RegisterActivity.class), and nothing about that entry changes. The header comment needs updating to describe the lock, the dropped late reply and the finish on success.

A test should pin down three things. First, two rapid taps with valid input produce one executeRegister call. Second, while the call is pending, all three fields, the button and the link report disabled, and the button shows the progress text, which returns to the original label after any reply. Third, a success reply finishes the activity, and a reply delivered after onDestroy touches neither the config nor the login state and starts no activity.

@@ -1,9 +1,13 @@
 /*
  * Registers a user with a phone number and a password entered twice. Pressing register calls
  * validate, which checks the saripaar annotations on the fields in order of their order values. On
- * success, doRegister sends the phone and password through UserManagerService. A reply with code
- * "1" stores the returned id, tel and governmentId in the current config, marks the app as logged
- * in and opens the main tabs. The second button switches to the login screen and closes this one.
+ * success, doRegister sends the phone and password through UserManagerService. While that request
+ * is pending the form is locked: the fields, the register button and the login link are disabled
+ * and the button shows a progress text, so one submission sends exactly one request. A reply with
+ * code "1" stores the returned id, tel and governmentId in the current config, marks the app as
+ * logged in, opens the main tabs and closes this screen. Any other reply unlocks the form again.
+ * A reply that arrives after this screen is destroyed is dropped. The second button switches to
+ * the login screen and closes this one.
  */
 package com.galvaza.wisdom.client.ui;
 
@@ -57,6 +61,15 @@
 	
 	String userName="",password="";
 	
+	/** True from the moment a register request is sent until its reply is handled. */
+	boolean submitting = false;
+	
+	/** Set in onDestroy so a late reply does not log in or open screens for a closed form. */
+	boolean destroyed = false;
+	
+	/** The register button's own label, kept while it shows the progress text. */
+	CharSequence registerText;
+	
 	Validator mValidator;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,11 @@
 	
 	@OnClick({R.id.btn_register, R.id.view_loginother})  
     public void btnClickLogin(View v){
+        // A click already queued when the form was locked must neither send a second request nor
+        // leave the screen while the reply is pending.
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
         case R.id.btn_register:
         	mValidator.validate();
@@ -91,6 +109,9 @@
 	
 	@Override
 	public void onValidationSucceeded() {
+		if (submitting) {
+			return;
+		}
 		doRegister();
 	}
 
@@ -105,10 +126,17 @@
 		// typed.
 		userName=String.valueOf(etTel.getText());
 		password=String.valueOf(et_pwd.getText());
+		setSubmitting(true);
 		UserManagerService service=new UserManagerService(me);
 		service.executeRegister(userName, password, new OnLoadFinishListener<RegisterModel>() {
 			@Override
 			public void onLoadComplete(RegisterModel response) {
+				// The screen may have been closed while the request was in flight; then the
+				// reply is dropped instead of logging in and opening the main tabs.
+				if (destroyed) {
+					return;
+				}
+				setSubmitting(false);
 				if (response!=null) {
 					// Code "1" means success. Any other code shows the server's msg, and a null
 					// response shows a generic failure text.
@@ -124,6 +152,9 @@
 						BaseApplication.getInstance().setLogin(true);
 						BaseApplication.getInstance().setLogRecord(true);
 						startActivity(MainTabActivity.class);
+						// Like the login link, close this screen so back from the main tabs does
+						// not return to the filled-in form.
+						finish();
 					}else {
 						showMessage(response.msg);
 					}
@@ -133,4 +164,29 @@
 			}
 		});
 	}
+	
+	/**
+	 * Locks or unlocks the form for a pending register request. The button's label is kept on the
+	 * way in and put back on the way out.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting && !this.submitting) {
+			registerText = btnRegister.getText();
+			btnRegister.setText("注册中...");
+		} else if (!submitting && registerText != null) {
+			btnRegister.setText(registerText);
+		}
+		this.submitting = submitting;
+		etTel.setEnabled(!submitting);
+		et_pwd.setEnabled(!submitting);
+		et_repwd.setEnabled(!submitting);
+		btnRegister.setEnabled(!submitting);
+		view_loginother.setEnabled(!submitting);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 }
